The local video edit screen can show an outdated file list. Each call to loadFileDatas starts its own two-step load, and a delete reloads the list while an earlier load may still be running. Both loads report back to the view in whatever order they finish. A late earlier result can then put deleted files back on screen, or hide the spinner of a newer load too early. Only the most recently started load should update the view. A request to expand the groups should not be lost when a newer load replaces the one that asked for it.

Today loadFileDatas starts two repository queries in a row. getLocalVideos reads the raw files on an io thread. Its onNext then starts filterDownFiles, also on an io thread, and both deliver on the main thread. Nothing ties a result to the call that asked for it. Every subscriber writes straight into mvpView: onLoadDataSuccess, hideLoading and, when isExpand was passed, expandAll. paramDelete deletes the files and then calls loadFileDatas(false) right away. If the screen's first load, started with true by the activity, is still grouping at that moment, two chains are in flight at once. Whichever finishes last decides what the user sees.

Here is a concrete case. The first load reads the directory while files a and b exist. The user deletes a, which starts a second load that reads only b. The second chain groups one file quickly and delivers [b]. The first chain then finishes grouping and delivers [a, b], and a reappears although it is gone from disk. The first chain's onCompleted also calls hideLoading. That is harmless here, but in the reverse order a stale completion hides a spinner that a newer expanding load has just shown.

The comment above the first query says the grouping query always works on the list read by the same call. That is true, and it stays true. The problem is between calls, not within one. So the fix belongs in the presenter: remember which load is the current one, and make every callback of an older load a no-op.

One option is to keep the Subscription of the current load and unsubscribe it before starting another. But addSubscription probably just adds to a composite that BasePresenter owns. The inner grouping subscription is also created later, inside onNext, so there would be two handles to track and swap. A counter is simpler and covers both steps the same way. I add an int field, mLoadId. Each call takes final int loadId = ++mLoadId, and each callback first checks loadId != mLoadId and returns if it is stale. All callbacks and all callers run on the main thread: the activity, the dialog click, and observeOn(AndroidSchedulers.mainThread()). So a plain field needs no locking.

Dropping stale callbacks raises one more issue. If the first load was asked to expand and is then superseded by paramDelete's load(false), nobody would call expandAll. Under the present lines that stale chain would still have expanded, just with old data. To keep the request, isExpand now sets a second field, mExpandPending, alongside showLoading. The current load's grouped onNext calls expandAll when that flag is set and clears it. The error paths and the null-list branch clear it too, because there is nothing left to expand. With the example above, the second load (loadId 2) delivers [b] and then expands. The first load (loadId 1) finds mLoadId == 2 and does nothing, not even start its grouping query if its file list arrives late.

The spinner still ends correctly. showLoading is only called for expanding loads, and every terminal path of the current load calls hideLoading whatever its isExpand was: the outer onError, the null-list branch, the inner onError and the inner onCompleted. So the newest load always hides it. I leave the existing ordering in the outer onError, which calls hideLoading before the null check on mvpView, because it is not part of this problem. The comment that expandAll runs after onLoadDataSuccess needs rewording, since the condition now reads the pending flag rather than isExpand.

Nothing visible to the activity changes in signature. It still constructs the presenter with itself as both activity and view, and it still calls the same public methods. A single load on its own behaves exactly as before: it holds the newest id, the check passes everywhere, and expandAll runs only if true was passed.

A test should fake both repository calls with subjects it controls. It starts loadFileDatas(true), then starts loadFileDatas(false), and completes the second chain before the first. It should check that onLoadDataSuccess receives only the second list, that expandAll is called once after it, and that the first chain's later emissions cause no view calls at all. A second case lets the file query of a superseded load emit after the new load has started. The test should check that filterDownFiles is never invoked for the stale list.

@@ -34,6 +34,18 @@
      */
     private Activity mActivity;
 
+    /**
+     * Id of the most recently started load. Callbacks of an older load compare their own id with
+     * this one and do nothing, so a slow earlier load cannot overwrite a newer list.
+     */
+    private int mLoadId;
+
+    /**
+     * Set when a load was asked to expand, and cleared when the current load ends. A request
+     * survives a newer load that replaces the one that asked for it.
+     */
+    private boolean mExpandPending;
+
     public LocalYtbEditPresenter(Activity activity, ILocalYtbEditView view) {
         super(view);
         this.mActivity = activity;
@@ -45,8 +57,11 @@
      */
     public void loadFileDatas(final boolean isExpand){
         if(mActivity!=null) {
-            if(isExpand)
+            final int loadId = ++mLoadId;
+            if(isExpand) {
+                mExpandPending = true;
                 mvpView.showLoading();
+            }
             // The grouping query starts only from onNext of the file query, so it always works on
             // the list read by this same call. A null file list, or an error in either step,
             // reports null to the view.
@@ -61,6 +76,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (loadId != mLoadId) {
+                                return;
+                            }
+                            mExpandPending = false;
                             mvpView.hideLoading();
                             if (mvpView != null ) {
                                 mvpView.onLoadDataSuccess(null);
@@ -69,6 +88,9 @@
 
                         @Override
                         public void onNext(List<File> files) {
+                            if (loadId != mLoadId) {
+                                return;
+                            }
                             if (files != null) {
                                 addSubscription(AppRepository.getInstance().filterDownFiles(mActivity, files)
                                         .subscribeOn(Schedulers.io())
@@ -76,6 +98,9 @@
                                         .subscribe(new Subscriber<List<DownParentBean>>() {
                                             @Override
                                             public void onCompleted() {
+                                                if (loadId != mLoadId) {
+                                                    return;
+                                                }
                                                 // Loading is hidden on completion, not in onNext, so
                                                 // the indicator stays up until the grouped list has
                                                 // been delivered.
@@ -84,6 +109,10 @@
 
                                             @Override
                                             public void onError(Throwable e) {
+                                                if (loadId != mLoadId) {
+                                                    return;
+                                                }
+                                                mExpandPending = false;
                                                 if (mvpView != null ) {
                                                     mvpView.hideLoading();
                                                     mvpView.onLoadDataSuccess(null);
@@ -92,15 +121,22 @@
 
                                             @Override
                                             public void onNext(List<DownParentBean> downParentBeen) {
+                                                if (loadId != mLoadId) {
+                                                    return;
+                                                }
                                                 mvpView.onLoadDataSuccess(downParentBeen);
                                                 // expandAll runs after onLoadDataSuccess, so the
-                                                // view already holds the groups it expands.
-                                                if(isExpand)
-                                                  mvpView.expandAll();
+                                                // view already holds the groups it expands; a
+                                                // request from a replaced load is honoured here.
+                                                if(mExpandPending) {
+                                                    mExpandPending = false;
+                                                    mvpView.expandAll();
+                                                }
                                             }
                                         })
                                 );
                             } else {
+                                mExpandPending = false;
                                 mvpView.hideLoading();
                                 mvpView.onLoadDataSuccess(null);
                             }
